Fixed holiday entries carry their period as two "MMdd" texts, rangeStart and rangeEnd, but the entry cannot answer the simplest question about them: does a given day fall inside this range? Every caller has to parse the strings and compare them itself. That is easy to get wrong for periods that run over the new year, such as late December into early January, and for malformed or impossible dates. I would like the entry to answer, for a month and day, whether it covers that date, with both ends included, year-end wrapping handled, and malformed ranges covering nothing.

The entry class is a plain Realm model with public fields and accessors. Fixed holidays store their period in rangeStart and rangeEnd, both documented in the class comment as "MMdd" strings. Beyond returning those strings, the class does nothing with them. It cannot say whether it has a usable range at all, and it cannot say whether a given day lies inside it.

The program iterates holidaysByRange when it resolves a day's holidays. So somewhere a caller probably decides whether each of those entries applies, most likely by comparing the two strings with the day's own "MMdd". A plain lexicographic comparison works for "0101".."0107". It quietly fails for a range like "1225".."0107", where the end sorts before the start. With the naive check start <= d <= end, no day at all satisfies both conditions, so the period never matches. That is a real gap in the model itself, and the natural fix is for the entry to own the rule.

The change adds a method that answers the question for a month and day. I take integers rather than an "MMdd" string, because callers already have the date as a calendar or as numbers. Forcing them to format it first would bring back the same string fiddling the feature is meant to remove. I call the method coversDate. I also add hasRange, which tells whether both ends are well formed. A fixed-entry list or a detail view can then tell movable entries, which have no range, from fixed ones without poking at nulls.

Parsing lives in one private static helper that turns "MMdd" into month * 100 + day, or -1 when the text is not such a date. I deliberately avoid Integer.parseInt. It accepts signs, throws on garbage, and would need a try/catch that the file nowhere else uses. A four-character digit loop is short, never throws, and rejects "+101", "1 01", "101" and null alike. The encoded value month * 100 + day keeps the calendar order, so plain integer comparison replaces string comparison and the wrap logic stays readable.

Validation goes beyond "four digits". "1300" or "0230" would otherwise parse to numbers that compare sensibly and silently widen or shift a range. I add a small table of month lengths, with February given 29 days. The ranges carry no year, and a holiday stored on February 29 must stay valid. The same check applies to the month and day passed to coversDate, so a caller that asks about day 0 or month 13 gets false instead of a match produced by arithmetic accident.

The containment rule itself has two cases. When start <= end, the range is ordinary, and the date must satisfy start <= date <= end, with both ends included. When start > end, the range runs over the new year, and the date matches if it is on or after the start, or on or before the end. A range whose start equals its end is a single day and falls into the first case. I document inclusiveness on the accessors, because the strings themselves never said whether the end day counts. The detail the new method adopts has to be written where readers of getRangeEnd will find it.

Take the range "1225".."0107", which encodes to start 1225 and end 107. Today the class offers nothing, and a caller comparing strings sees "1231" >= "1225" but "1231" <= "0107" false, so December 31 is missed, and January 2 is missed the other way round. With the new lines, coversDate(12, 31) computes 1231 and takes the wrap branch, where 1231 >= 1225 holds, so the result is true. coversDate(1, 2) computes 102 <= 107, which is true. coversDate(6, 1) computes 601, which satisfies neither side, so the result is false.

A second example is the ordinary range "0101".."0107". coversDate(1, 7) gives 107, which lies between 101 and 107 inclusive, so the result is true. coversDate(1, 8) gives 108 > 107, so the result is false. For a malformed entry, say rangeStart "0230", the helper returns -1 because February has at most 29 days. hasRange() is then false, and coversDate answers false for every date. Movable entries with null range strings behave the same way, which matches the class comment: they are keyed by Easter offset, not by range.

I make both new methods final, like isFastingDay and linkify already are. They express rules of the model rather than stored state, and they read the data only through getRangeStart and getRangeEnd, the same way the existing helpers go through getters rather than fields. The month-length table is a private static final array, and the helper is private static. Neither is a field Realm would try to persist, because Realm ignores static members.

What stays as it is matters too. The fields, their types and the accessor names are unchanged. The test builds entries by assigning public fields directly, and the id, type, sundayNumber and easterOffset it sets keep working untouched. No stored format changes: the strings stay "MMdd" exactly as the data holds them. The new code only reads them. isFastingDay, linkify and the Easter-offset accessors are not touched.

I considered a Calendar-based variant and an overload taking an "MMdd" string. Both would be thin conveniences over the same rule and would pull a new import or a second parse path into the model. The month-and-day form is the narrow core, and callers can adapt to it in one line. I also considered rejecting ranges whose start equals end as suspicious. A one-day fixed feast is legitimate, though, so equal ends simply mean a single day.

Comments need updating. The class comment already says the range runs from rangeStart to rangeEnd, and I extend it to say that the range may cross the new year and that a day can be tested against it. The field declarations get a short note that the ends are inclusive. getRangeStart and getRangeEnd get docs saying null means a movable entry and that the end may precede the start. None of those existing statements become false. They only become more precise.

Adopting this in the resolver is a separate step. The behaviour of callers stays the same until they switch to coversDate, so nothing changes for users by itself. Once the resolver's own comparison for holidaysByRange entries has been checked, it can probably be replaced with a single call.

A test should pin down the ordinary range at both inclusive ends and just outside them. It should cover a wrapping range on December 31, January 1, the last day of the range and the day after it. It should include a single-day range, February 29 as both a valid range end and a valid query, and rejection of "0230", "1300", "12a5", a three-character string and null for either end. Out-of-range queries such as month 0, month 13 and day 32 should also be covered. Each of these should be checked through hasRange as well as coversDate, so that the two never disagree.

@@ -8,7 +8,9 @@
 
 /**
  * Holiday entry: a movable one keyed by its offset from Easter, or a fixed one whose range runs
- * from rangeStart to rangeEnd (both "MMdd").
+ * from rangeStart to rangeEnd (both "MMdd", both included). A fixed range may cross the new
+ * year, in which case rangeEnd comes before rangeStart; coversDate tells whether a day falls
+ * within it.
  */
 public class EntryBase extends RealmObject {
     public int id;
@@ -19,11 +21,15 @@
     public String title;
     public String subtitle;
     public String content;
+    // Both ends of the fixed range are "MMdd" and included; null for movable entries
     public String rangeStart;
     public String rangeEnd;
     public String evangel;
     public String apostle;
     public boolean raw;
+
+    // Longest length of each month; February allows the 29th since ranges carry no year
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public String getContent() {
         return this.content;
@@ -114,12 +120,41 @@
         return this.subtitle;
     }
 
+    /** First day of the fixed range as "MMdd", or null for a movable entry. */
     public String getRangeStart() {
         return this.rangeStart;
     }
 
+    /**
+     * Last day of the fixed range as "MMdd", included; it lies before the start when the range
+     * crosses the new year. Null for a movable entry.
+     */
     public String getRangeEnd() {
         return this.rangeEnd;
+    }
+
+    /** Whether both ends of the fixed range are well-formed "MMdd" dates. */
+    public final boolean hasRange() {
+        return parseMonthDay(getRangeStart()) >= 0 && parseMonthDay(getRangeEnd()) >= 0;
+    }
+
+    /**
+     * Whether the given day lies within rangeStart..rangeEnd, both ends included. A range whose
+     * end comes before its start runs over the new year, so "1225".."0107" covers both
+     * December 31 and January 2. Entries without a well-formed range, and impossible dates,
+     * cover nothing.
+     */
+    public final boolean coversDate(int month, int day) {
+        int start = parseMonthDay(getRangeStart());
+        int end = parseMonthDay(getRangeEnd());
+        if (start < 0 || end < 0 || !isValidMonthDay(month, day)) {
+            return false;
+        }
+        int date = month * 100 + day;
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
     }
 
     public String getEvangel() {
@@ -134,4 +169,27 @@
     public boolean isRaw() {
         return this.raw;
     }
+
+    // Turns "MMdd" into month * 100 + day, or -1 when the text is not such a date
+    private static int parseMonthDay(String value) {
+        if (value == null || value.length() != 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (!isValidMonthDay(result / 100, result % 100)) {
+            return -1;
+        }
+        return result;
+    }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= MONTH_LENGTHS[month - 1];
+    }
 }
